Picking a stencil on the portrait result screen can end in several ways. The stencil may only be stored as pending while a save is confirmed, or it may become the current one, with or without a result to preview. The code that forwards the tap learns none of this, so it cannot tell whether to mark the tapped icon as selected.

Let `handleStencilModel` tell its caller how the pick ended and whether the stencil became current. What happens on screen must stay as it is, and callers that ignore the answer must keep working.

`handleStencilModel` has no declared return type, so it returns `Unit`, yet a pick can end in five distinct ways. The file's header comment gives the main split: a stencil that needs confirmation is stored as pending and sent to the save dialog, while any other stencil becomes current. Within the confirmation side, the code either goes through `runWithPermission`, stops because `progressDialog` is already showing, or sets `isProcessing` and calls `showSaveDialog(false)`. On the other side, it either previews a path or leaves the screen in processing state.

`StencilAdapter` holds the handler as its `listener` and passes the tapped icon to it. An adapter is the natural place to mark a selected icon, but after the call it knows only that the call finished. It could read the activity's fields afterwards, but that would tie it to state the handler already manages. It would also be ambiguous: both the permission shortcut and the case where a progress dialog is showing return without setting `isProcessing`, so that flag cannot separate them.

I want the handler to return the answer, since it is the one place that knows which branch ran. A callback passed to the constructor is the other obvious shape. However, every branch is decided before the function returns, so a callback would add a second route for information that is ready synchronously. A bare Boolean would cover the highlight question but would merge a previewed stencil with one that still has no file. An enum with a `becameCurrent` property serves both needs: a simple caller reads the property, and a more careful one matches on the value.

The permission path needs care in its naming. `showSaveDialog(false)` sits inside the lambda given to `runWithPermission`, and that lambda probably runs later when the user has to answer a prompt. The handler therefore cannot claim that the dialog is open, so `SAVE_VIA_PERMISSION` only says which route was taken. `SAVE_DIALOG_REQUESTED` is cautious for a similar reason: the handler asks for the dialog, and what `showSaveDialog` does with the request is the activity's business.

Two picks show the difference. Take a stencil that needs no confirmation and whose `resultPath` is `"/r/7.jpg"`. Today the path is previewed, `isProcessing` becomes false and the caller gets `Unit`. With the new return value the same calls run, and the caller gets `PREVIEWED`, whose `becameCurrent` is true. If `resultPath` is null instead, the save button is still hidden and `isProcessing` is still set to true, but the caller gets `AWAITING_RESULT`, also with `becameCurrent` true.

Now take a confirmation stencil that does not qualify for the permission shortcut, picked while `progressDialog` is showing. Today `dismissEditor(false)` runs and the function returns with nothing to say. Afterwards it returns `DIALOG_ALREADY_SHOWING` with `becameCurrent` false, so an adapter knows not to move its highlight. The other two confirmation endings also report false, because the stencil is only pending there.

On the Kotlin side, `with` returns the value of its lambda, so returning the result of `with(activity)` lets each branch end in its outcome. The two early exits already leave the whole function from inside that inline lambda, and they only need a value. No call on the activity moves or changes its arguments. The adapter's existing `listener.handleStencilModel(icon)` call can simply discard the result, and the constructor is untouched. The enum can be nested in the handler, which keeps its name out of the package. The header comment should mention the returned value too.

A test should drive all five endings and check the returned constant together with `becameCurrent`. For the permission route it should hold back the lambda and confirm that `SAVE_VIA_PERMISSION` is returned before `showSaveDialog` is called. It should also check `isProcessing` after the preview and no-file endings, expecting false and true, so that reporting an outcome is shown not to disturb the screen state.

@@ -3,7 +3,8 @@
  * activity. A stencil that needs confirmation is logged, stored as the pending stencil and sent to
  * the save dialog, straight through a permission check when no ad applies and it lacks multiple
  * faces. Any other stencil clears the pending one, becomes current and previews its result file if
- * a path exists.
+ * a path exists. The caller gets back a PickOutcome that tells which of these happened, so it can
+ * mark the picked icon without reading the activity's state.
  */
 package ai.photo.enhancer.photoclear.newprogress.d_result
 
@@ -17,8 +18,35 @@
 
 class StencilSelectHandler(@JvmField val activity: AiPortraitResultActivity) {
     
-    fun handleStencilModel(stencilIconModel: StencilIconModel) {
-        with(activity) {
+    /**
+     * How a pick ended, as far as it is known when handleStencilModel returns.
+     *
+     * becameCurrent is true when the picked stencil is now the current one, and false when it is
+     * only stored as the pending stencil.
+     */
+    enum class PickOutcome(@JvmField val becameCurrent: Boolean) {
+        /** Pending. The save dialog waits on the permission check and may open later. */
+        SAVE_VIA_PERMISSION(false),
+
+        /** Pending. The save dialog was requested directly and the screen is processing. */
+        SAVE_DIALOG_REQUESTED(false),
+
+        /** Pending. A progress dialog was already showing, so no save dialog was requested. */
+        DIALOG_ALREADY_SHOWING(false),
+
+        /** Current, with its result file sent to the preview. */
+        PREVIEWED(true),
+
+        /** Current, but without a result file yet, so the screen stays in processing state. */
+        AWAITING_RESULT(true)
+    }
+
+    /**
+     * Applies the pick to the activity and returns how it ended. Callers that do not track the
+     * selection can ignore the result.
+     */
+    fun handleStencilModel(stencilIconModel: StencilIconModel): PickOutcome {
+        return with(activity) {
             // Both branches start with the bottom bar and back button hidden.
             bottomBarController.visible = false
             backButton?.visibility = View.GONE
@@ -39,16 +67,17 @@
                         AiPortraitResultActivity.runWithPermission(activity) {
                             activity.showSaveDialog(false)
                         }
-                        return
+                        return PickOutcome.SAVE_VIA_PERMISSION
                     }
                     // 已有弹窗在显示时不再重复弹出
                     if (progressDialog?.isShowing == true) {
                         dismissEditor(false)
-                        return
+                        return PickOutcome.DIALOG_ALREADY_SHOWING
                     }
                     activity.isProcessing = true
 
                     activity.showSaveDialog(false)
+                    PickOutcome.SAVE_DIALOG_REQUESTED
                 }
                 else -> {
                     activity.processingStencil = null
@@ -73,11 +102,13 @@
                         activity.showPreview(path, false)
                         activity.isProcessing = false
                         showSaveButton(false)
+                        PickOutcome.PREVIEWED
                     } else {
                         // With no file yet, the save button is hidden and the screen stays in
                         // processing state.
                         saveButton?.visibility = View.GONE
                         activity.isProcessing = true
+                        PickOutcome.AWAITING_RESULT
                     }
                 }
             }
